The random shayari screen has no way back. Once Next is pressed, the shayari that was on screen is gone, and the previous button stays hidden. A reader who taps Next too quickly, or wants to share or favorite the one before, cannot return to it. Within a session the screen should remember what it has shown, so Previous steps back and Next steps forward again before any new random pick. This history should survive a rotation. The "Remaining Shayari" counter must stay correct when an already-seen item is shown again.

Today the screen has no memory. onCreateView passes databaseHelper.getRandomId() straight into showDetail. showNext does the same each time countByStatus() is above zero, and shows the ShayariNotFound toast otherwise. Nothing records the ids that were drawn. The previous button is looked up and immediately set to GONE with no listener. The comments in the file header and beside the button both say the reason is that random picks keep no history. The missing feature is therefore that history itself, not the button.

I want an ordered list of the ids drawn in this session, plus a position in it. Next moves the position forward while there are later entries. At the end of the list, Next draws a fresh random id, appends it and moves to it. Previous moves the position back while it is above zero. This matches how browser history behaves. Because Next and the first display are the only things that draw, and a draw always appends at the end of the list, there are never forward entries to throw away when a new id is appended.

One alternative is to keep just the single previous id. That fails after two Previous presses, and it gives no way to get forward again without drawing a new random record. Another is to let Previous draw a random id as well. That would make the button pointless. A plain ArrayList of Integer with an int position is the simplest structure that supports both directions. It also maps directly onto Bundle.putIntegerArrayList, which matters for saving state.

The drawing step goes into a small private method. It calls showDetail first, then appends the id and moves the position. onCreateView wraps its first display in a try that prints and swallows exceptions. If getDetail fails for some id, that id should not end up in the history pointing at a record that never appeared. showNext uses the same order when stepping forward: it shows history.get(historyPosition + 1) before incrementing the position.

showDetail already takes fromX, toX and a move string. Only toX is used, as the starting offset of the TranslateAnimation. Next passes 500, so the text slides in from the right. Previous will pass 500.0F and -500.0F with "Previous", so the text slides in from the left. That needs no change to showDetail's animation code, only its comment. showDetail reloads the record through databaseHelper.getDetail every time. When the reader steps back to an item they favorited, the heart reflects the stored state rather than a stale in-memory copy. The favorite toggle and the share strings then act on the revisited record as expected.

The remaining counter is the subtle part. showDetail reads countByStatus() before markViewed runs and subtracts one. A count of 10 shows " 9", because the record on screen is about to be marked viewed. countByStatus probably counts unviewed records. With history, a revisited record is already viewed, markViewed does nothing for it, and subtracting one would undercount. So the subtraction should happen only when detail.getViewed() is Detail.flagOff. For a freshly drawn record this gives the same number as today, assuming getRandomId keeps returning unviewed ids, as it probably does.

Here is a worked example. Say the session has drawn ids 12 and then 47, so history is [12, 47] and the position is 1, and countByStatus() now returns 8. Pressing Previous moves the position to 0 and shows 12. It is viewed, so the counter shows " 8" instead of " 7". markViewed writes nothing. Pressing Next moves the position to 1 and shows 47 the same way. Pressing Next again is at the end of the list, so the count is checked. It is 8, so a fresh id such as 90 is drawn and shown, still unviewed, with " 7". Then it is marked viewed and history becomes [12, 47, 90]. Under the present lines, the only possible move from 47 is the fresh draw, and 12 can never be reached again.

When the count reaches zero at the end of the list, the toast and the current record behave as today. The difference is that Next in the middle of the history keeps working even when countByStatus() is zero, because it only steps through ids already drawn. That seems right, since those records exist and were seen.

The previous button gets the same treatment as Next and Favorite. It gets this fragment as its click listener, the theme color filter, and a long-press toast with the hardcoded label "Previous", matching the existing "Next" and "Favorite" labels. A helper sets it VISIBLE only when historyPosition is above zero and GONE otherwise. It starts GONE, so the first screen looks exactly as it does now. onClick gains a Description_Button_Previous case that logs a "Footer"/"Previous" event, matching the other footer buttons, before stepping back.

History should survive a configuration change. Otherwise rotating the phone would silently draw a new random record and forget the trail. onSaveInstanceState will store the list and the position under two fixed keys. onCreateView will read them back when savedInstanceState carries a list, then show the entry at the restored position instead of drawing. If the fragment instance survives with its fields intact but its view is recreated, the same check applies. A non-empty history with a valid position is shown rather than extended. Only when the position is out of range does it fall back to a fresh draw. The preferences comment that says the screen stores no navigation state needs rewording, since the state now lives in the instance Bundle. It still does not go into FontSettingPref, so no stored preference format changes.

Several comments become false and must be mended. These are the file header's sentence about the hidden button and the single-purpose Next flow, the class comment saying only Next and Favorite share onClick, the showNext comment, the animation comment in showDetail, the counter comment, the onClick comment that says there is no previous case, and the comment on the previous button. The public methods showNext, showDetail, markViewed, updateFavoriteIcon and trackEvent keep their signatures. ActivityMain still constructs the fragment with its no-argument constructor, and the test still refers to the class only, so neither is affected. The new imports amount to java.util.ArrayList, since Bundle is already imported.

Each history step calls showDetail, and showDetail runs the same markViewed and updateFavoriteIcon path as before. I am not adding any separate state that could drift from the database. The only new in-memory data is the list of ids and the position.

A test should pin down several things. After two draws, Previous shows the first id and the button becomes visible, then hidden again at position zero. Next from the middle returns the later id without calling getRandomId. Next at the end with countByStatus() at zero leaves the history unchanged and shows the toast. The counter for a revisited viewed record equals countByStatus() without the minus one. A saved and restored Bundle reproduces the list and the position and shows the same record.

@@ -1,11 +1,12 @@
 /*
  * Shows shayari picked at random from the database, one per Next press, in the same description
- * layout as the favorites screen. onCreateView wires the views and passes
- * databaseHelper.getRandomId() straight to showDetail. showDetail loads the record, fills the
- * title, text and share strings, shows a remaining count from countByStatus, then calls markViewed
- * to write the viewed flag. Next repeats this through showNext while countByStatus is above zero.
- * With no history to go back through, the previous button is hidden, and the favorite toggle and
- * share popup act on the record showDetail loaded last.
+ * layout as the favorites screen. onCreateView wires the views and shows either the record the
+ * restored history points at or a fresh random one. showDetail loads the record, fills the title,
+ * text and share strings, shows a remaining count from countByStatus, then calls markViewed to
+ * write the viewed flag. Every randomly drawn id is appended to a session history: Previous steps
+ * back through it, and Next steps forward again before drawing a fresh id while countByStatus is
+ * above zero. The previous button is shown only when an earlier record exists, and the favorite
+ * toggle and share popup act on the record showDetail loaded last.
  */
 package com.bralevia.shayri;
 
@@ -45,8 +46,10 @@
 import com.bralevia.shayri.miscellaneous.CommonClass;
 import com.bralevia.shayri.miscellaneous.Detail;
 
+import java.util.ArrayList;
+
 /**
- * Next and favorite share the onClick below; the floating button has its own listener.
+ * Next, previous and favorite share the onClick below; the floating button has its own listener.
  */
 public class FragmentRandomDescription extends Fragment implements OnClickListener {
 
@@ -64,6 +67,16 @@
 	 */
 	private Detail detail;
 	private DatabaseHelper databaseHelper;
+
+	/**
+	 * Ids shown in this session, in the order they were drawn, and the index of the one on screen
+	 * (-1 before anything is shown). Saved and restored through the instance state.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private int historyPosition = -1;
+
+	private static final String KEY_HISTORY = "RandomHistory";
+	private static final String KEY_HISTORY_POSITION = "RandomHistoryPosition";
 
 	CommonClass commonClass;
 
@@ -146,14 +159,52 @@
 	}
 
 	/**
-	 * A fresh random id is drawn only while countByStatus() is above zero; at zero a toast appears
+	 * Steps forward through the history while later entries exist. At the end of the history a
+	 * fresh random id is drawn only while countByStatus() is above zero; at zero a toast appears
 	 * and the current record stays on screen.
 	 */
 	public void showNext() {
-		if (databaseHelper.countByStatus() > 0) {
-			showDetail(databaseHelper.getRandomId(), -500.0F, 500.0F, "Next");
+		if (historyPosition < history.size() - 1) {
+			showDetail(history.get(historyPosition + 1), -500.0F, 500.0F, "Next");
+			historyPosition++;
+			updatePreviousButton();
+		} else if (databaseHelper.countByStatus() > 0) {
+			showRandom();
 		} else {
 			commonClass.showToast(getString(R.string.ShayariNotFound), R.drawable.minus);
+		}
+	}
+
+	/**
+	 * Steps back to the record shown before the current one, sliding it in from the left. Does
+	 * nothing at the start of the history.
+	 */
+	public void showPrevious() {
+		if (historyPosition > 0) {
+			showDetail(history.get(historyPosition - 1), 500.0F, -500.0F, "Previous");
+			historyPosition--;
+			updatePreviousButton();
+		}
+	}
+
+	/**
+	 * Draws a fresh random id, shows it, then appends it to the history. The id is recorded only
+	 * after showDetail succeeds.
+	 */
+	private void showRandom() {
+		int shayariId = databaseHelper.getRandomId();
+		showDetail(shayariId, -500.0F, 500.0F, "Next");
+		history.add(shayariId);
+		historyPosition = history.size() - 1;
+		updatePreviousButton();
+	}
+
+	// The previous button is visible only when the history holds an earlier record
+	private void updatePreviousButton() {
+		if (historyPosition > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
+			previousButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -167,7 +218,7 @@
 
 	/**
 	 * Loads the record, scrolls to the top, and slides the text in from an offset of toX (500 for
-	 * Next, so from the right) over one second.
+	 * Next, so from the right; -500 for Previous, so from the left) over one second.
 	 */
 	public void showDetail(int shayariId, float fromX, float toX, String move) {
 		detail = databaseHelper.getDetail(shayariId);
@@ -192,9 +243,14 @@
 
 		remainingLabel.setText("Remaining Shayari");
 
-		// The count is read before markViewed runs at the end of this method, and one is
-		// subtracted: a count of 10 shows " 9".
-		remainingCount.setText(" " + (databaseHelper.countByStatus() - 1));
+		// The count is read before markViewed runs at the end of this method. One is subtracted
+		// only for a record not yet viewed, which markViewed is about to count off: a count of 10
+		// shows " 9". A record revisited through the history shows the count unchanged.
+		int remaining = databaseHelper.countByStatus();
+		if (detail.getViewed() == Detail.flagOff) {
+			remaining--;
+		}
+		remainingCount.setText(" " + remaining);
 
 		// Only the shared text gets the category appended after a line break and " -".
 		shareText = detail.getText().trim() + "\n -" + detail.getCategory().trim();
@@ -238,13 +294,19 @@
 	@Override
 	public void onClick(View view) {
 
-		// There is no previous case; the previous button is hidden and has no listener.
+		// Next and previous move through the session history; next draws a fresh id at its end.
 		switch (view.getId()) {
 		case R.id.Description_Button_Next:
 
 			trackEvent("Footer", "Next");
 
 			showNext();
+			break;
+		case R.id.Description_Button_Previous:
+
+			trackEvent("Footer", "Previous");
+
+			showPrevious();
 			break;
 		case R.id.Description_Button_Favorite:
 
@@ -298,7 +360,8 @@
 		}
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "NotoSansGujarati_Regular.ttf");
-		// Only the text settings are read from this file; this screen stores no navigation state.
+		// Only the text settings are read from this file; the navigation history is kept in the
+		// saved instance state instead.
 		preferences = context.getSharedPreferences("FontSettingPref", Context.MODE_PRIVATE);
 
 		/*
@@ -417,8 +480,18 @@
 		// ===============================================================================
 
 		previousButton = (ImageView) view.findViewById(R.id.Description_Button_Previous);
-		// Hidden with no listener attached, since random picks keep no history to step back
-		// through.
+		previousButton.setOnClickListener(this);
+		previousButton.setColorFilter(Color.parseColor(colorCode));
+
+		previousButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(activity, "Previous", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		});
+
+		// Hidden until the history holds an earlier record to step back to.
 		previousButton.setVisibility(View.GONE);
 
 		// ===============================================================================
@@ -448,14 +521,35 @@
 		setHasOptionsMenu(true);
 
 		try {
-			// The first record is shown without checking countByStatus; any exception is printed
-			// and the screen stays empty.
-			showDetail(databaseHelper.getRandomId(), -500.0F, 500.0F, "Next");
+			// A saved history is restored and its current record shown again. Otherwise the first
+			// record is drawn without checking countByStatus; any exception is printed and the
+			// screen stays empty.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+				if (savedHistory != null) {
+					history = savedHistory;
+					historyPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION, savedHistory.size() - 1);
+				}
+			}
+			if (historyPosition >= 0 && historyPosition < history.size()) {
+				showDetail(history.get(historyPosition), -500.0F, 500.0F, "Next");
+				updatePreviousButton();
+			} else {
+				showRandom();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session history across configuration changes.
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+		outState.putInt(KEY_HISTORY_POSITION, historyPosition);
 	}
 
 	@Override
